Reloading the HSM slot settings can leave the slot number and password out of step. Each value is written to its static field as soon as its row is read. If the other row is missing, NULL, or fails to decrypt, or the load throws partway through, login ends up pairing a new slot number with an older password, or the reverse.

The two settings should only change together, from a single complete read. A NULL slot value should not silently become slot 0. As a visible result, getDetails keeps reporting the last completely loaded slot when a load is incomplete.

Today loadSafeNetHSMProperties walks the rows returned for SLOTNUMBER and SafeNetHSMPassword and writes each one straight into its static field. slotNumber is set as soon as its row appears. password is set as soon as its row is decrypted. The comment above the loop admits the consequence: a missing row leaves slotNumber at 0 or password at null. The catch block's comment adds that the fields keep whatever values were set before the failure.

That is tolerable on the very first load, when the "previous" values are just the defaults. But the method is public and static, so it can be called again to pick up changed configuration. On a reload, the same behaviour produces a mixed pair.

Suppose the table now says slot 3, but the password row fails to decrypt and throws. If SLOTNUMBER is read first, slotNumber becomes 3 while password is still whatever the previous load decrypted. The exception is swallowed at FINEST. The next login then calls SLOTMANAGER.login(3, oldPassword), and getDetails happily reports slot 3 as if the configuration had been applied.

The reverse also happens. If the SLOTNUMBER row has disappeared, a new password is paired with the old slot.

There is a quieter variant too. result.getInt returns 0 for a SQL NULL. A CONFVALUE left empty for SLOTNUMBER therefore silently points the manager at slot 0 rather than being treated as absent.

The root cause is that the fields are used as scratch space while reading. The fix is to read into locals and publish them only once the read is known to be complete. I declare a nullable Integer loadedSlotNumber and a String loadedPassword next to the connection variables, before the inner try, so they are still in scope after the loop.

The SLOTNUMBER case still calls getInt, so the stored format is interpreted exactly as before. It then checks result.wasNull() and records null instead of 0 when the column is NULL.

The password case reads CONFVALUE as a string first. It only calls decryptPassword on a non-null value, and stores the result in loadedPassword instead of password. The decryptor is still loaded by the same class name through the context class loader, with the same PMPAPI.get32BitKey() argument. Repeated keys keep the existing rule that the last row wins, and the loop comment is rewritten to say so and to describe the new missing-row behaviour.

After the while loop, still inside the inner try, I check both locals. If either is null, I log at FINEST, which matches the method's existing logging, and leave the fields untouched. Otherwise I hand both values to a small private helper that assigns slotNumber and password together. If any exception escapes earlier, whether from getInt on a non-numeric value, from loading the decryptor class, or from decryption itself, control jumps to the catch before the helper runs. In that case nothing is published at all. The catch comment is rewritten accordingly: the fields now hold the pair from the last complete load rather than "whatever was set before the failure".

Committing inside the try, before the finally closes the result set and connection, is deliberate. If conn.close() throws after a good read, the freshly read pair should still stand, because the data itself was fine. Committing after the finally would throw away a valid read over a close failure.

The helper is static synchronized, so it locks on the class. login takes its snapshot of both fields inside a synchronized block on the same class object and then calls SLOTMANAGER.login with the local copies. Without that, a reload running on another thread could still be observed halfway, between the two assignments, even though the loader itself never leaves a mixed pair behind.

I considered making login itself synchronized. I decided against it because it would hold the class lock across the HSM call. Only the two-field read needs protecting.

I also considered resetting both fields to 0 and null whenever a load is incomplete. That would turn a transient read problem into a guaranteed login failure, and it would contradict the documented rule that a failed load keeps earlier values. Keeping the last consistent pair is the smaller behavioural change.

One thing I am deliberately not touching is isSafeNetHSMEncryptionEnabled. Its javadoc explicitly says it is set before the database is read and stays true when loading fails. Other parts of the program probably rely on that to keep routing through the HSM path rather than falling back, so it is out of scope here.

Here is what a caller would notice. Take a first load where SLOTNUMBER is 2 and the password row is absent. Today slotNumber ends up 2, password null, and getDetails reports "2". With the change, both fields stay at their defaults, getDetails reports "0", and the log says the password is missing. Now take a reload where the table has slot 5 and a good password, but the previous load had slot 2. Both before and after the change, the result is slot 5 with the new password. The difference shows only when one half is missing or fails, where the old pair is kept whole. The class header comment is also amended to state that the two fields are replaced together.

A test should pin down four cases. First, a successful load of both rows sets both fields. Second, a result set with only SLOTNUMBER leaves a previously loaded pair untouched. Third, a NULL SLOTNUMBER value is treated as missing rather than as slot 0. Fourth, an exception thrown by decryption after the slot row has been read leaves slotNumber unchanged, which getDetails can observe through its third element.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Luna HSM slot as a Java KeyStore for storing and loading encryption keys. Loading the
  * class registers the Luna provider and reads the slot number and decrypted slot password from the
- * PTRX_CONFIGURATION table into static fields. login must run before any key method, because it
- * opens the slot and creates the keyStore those methods use. logout closes the slot and sets
+ * PTRX_CONFIGURATION table into static fields. The slot number and password are only ever replaced
+ * together, once both have been read, so they always come from the same load. login must run before
+ * any key method, because it opens the slot and creates the keyStore those methods use. logout
+ * closes the slot and sets
  * keyStore back to null. All state is static and shared by every caller.
  */
 package com.adventnet.passtrix.ed;
@@ -54,6 +56,11 @@
             ResultSet result = null;
             QueryUtil queryUtil=new QueryUtil();
             Connection conn =null;
+            // The slot number and password are collected here first and only published to the
+            // static fields together, once both have been read, so a failed or incomplete load
+            // never pairs a slot number from this read with a password from an earlier one.
+            Integer loadedSlotNumber = null;
+            String loadedPassword = null;
             try
             {
                 String query="select CONFKEY,CONFVALUE from PTRX_CONFIGURATION where CONFKEY in ('SLOTNUMBER','SafeNetHSMPassword');";
@@ -65,27 +72,39 @@
                 conn = DriverManager.getConnection(connParams[1], connParams[2], connParams[3]);
                 queryUtil.setConnection(conn);
                 result = queryUtil.executeQuery(query);
-                // Each returned row is matched on CONFKEY. A missing row leaves slotNumber at 0 or
-                // password at null, and with a repeated key the last row wins.
+                // Each returned row is matched on CONFKEY. A missing or NULL value leaves the
+                // matching local at null, in which case neither field is updated. With a repeated
+                // key the last row wins.
                 while(result.next())
                 {
                     String key= result.getString("CONFKEY");
                     switch (key) {
                         case "SLOTNUMBER":
-                            slotNumber = result.getInt("CONFVALUE");
+                            int slotValue = result.getInt("CONFVALUE");
+                            // getInt reports a NULL value as 0, which would silently select slot 0.
+                            loadedSlotNumber = result.wasNull() ? null : Integer.valueOf(slotValue);
                             break;
                         case "SafeNetHSMPassword":
                             // The stored password is encrypted. It is decrypted by an
                             // implementation loaded by class name through the context class
                             // loader, using the key from PMPAPI.get32BitKey.
                             PMPEncryptDecrypt tmp = (PMPEncryptDecrypt) Thread.currentThread().getContextClassLoader().loadClass("com.adventnet.passtrix.ed.PMPEncryptDecryptImpl").newInstance();
-                            password = tmp.decryptPassword(result.getString("CONFVALUE"),PMPAPI.get32BitKey());
+                            String encryptedPassword = result.getString("CONFVALUE");
+                            loadedPassword = encryptedPassword == null ? null : tmp.decryptPassword(encryptedPassword,PMPAPI.get32BitKey());
                             break;
                         default:
                             break;
                     }
 
                 }
+                if(loadedSlotNumber == null || loadedPassword == null)
+                {
+                    logger.finest("Safenet HSM properties are incomplete, keeping the previously loaded slot settings. Slot number present: "+(loadedSlotNumber != null)+", password present: "+(loadedPassword != null));
+                }
+                else
+                {
+                    applySlotSettings(loadedSlotNumber.intValue(), loadedPassword);
+                }
             }
             finally
             {
@@ -101,16 +120,36 @@
         }
         catch(Exception exception)
         {
-            // Failures are logged at FINEST with only the message, and the fields keep whatever
-            // values were set before the failure.
+            // Failures are logged at FINEST with only the message. The slot number and password
+            // keep the pair from the last complete load, because they are only replaced together
+            // once both have been read.
             logger.finest("Exception while loading Safenet HSM properties "+exception.getMessage());
         }
 
 
     }
+    /**
+     * Publishes a slot number and password read by the same load. Both fields change under the
+     * class lock so login never observes one without the other.
+     */
+    private static synchronized void applySlotSettings(int newSlotNumber, String newPassword)
+    {
+        slotNumber = newSlotNumber;
+        password = newPassword;
+    }
+
     public static void login() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException
     {
-        SLOTMANAGER.login(slotNumber, password);
+        int loginSlotNumber;
+        String loginPassword;
+        // Take both values under the same lock used when they are published, so a concurrent
+        // reload cannot hand login a slot number and password from different loads.
+        synchronized (SafeNetHSMManager.class)
+        {
+            loginSlotNumber = slotNumber;
+            loginPassword = password;
+        }
+        SLOTMANAGER.login(loginSlotNumber, loginPassword);
         
         keyStore = KeyStore.getInstance("Luna");
         // Loading with a null stream and null password initialises the Luna-backed store after the
